The example repeats itself in ways that make it harder to read and easy to break. The provider name "iD2" is typed out at every lookup. The DES transformation is looked up and initialised by hand twice, once per direction, and so is the signature algorithm. Every output line pads its label with hand-counted spaces to keep the columns aligned. I want each of these to be stated once, so that a typo or a new step cannot quietly pick the wrong provider or misalign the output. What the program prints, and in what order, must stay exactly the same.

Today main asks for the "iD2" provider by a literal string in six places: the MD2 digest, the HmacSHA1 Mac, both DES ciphers and both SHA1withRSA signatures. The comment above the addProvider calls says the getInstance calls below "look up "iD2" by name". A reader therefore has to check every call to be sure they all agree. A typo in one of them would only show up at run time, as a NoSuchProviderException. One constant for the provider name, used by every lookup, removes that risk.

The DES part shows the same duplication more plainly. "DES/CBC/PKCS5Padding" is written twice, and each time it is followed by a getInstance and an init that differ only in the mode. The decryption block reassigns the same des variable, so the two uses are tied together by a local variable rather than by a shared definition. I will add a small static helper that takes the mode, the key and the IV and returns an initialised Cipher. The encrypt and decrypt steps then each become one line that calls doFinal on it. Keeping key and iv as parameters rather than fields matters, because the existing comment says decryption must use the same key and IV as encryption. Passing the same desKey and iv locals to both calls makes that visible at the call sites.

The signature side gets the same treatment with a smaller helper. It returns a fresh SHA1withRSA Signature from the provider. I deliberately return a new instance on each call rather than sharing one. The comment before the verifier says a separate Signature verifies with the JDK public half. Reusing the signer object would make that comment false, and it would also hide whether the wrapped key really signed as the generated private key. Both helpers declare GeneralSecurityException, which covers NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException and the key and parameter exceptions from init. That needs one new import. main already throws Exception, so nothing changes for callers of main.

The output labels are the other duplication. Most lines pad the label by hand to ten characters: "MD2:      ", "HmacSHA1: ", "DES:      ", "back:     " and "verifies: ". "SHA1withRSA: " is longer and is simply followed by a single space. A print helper formatting with "%-9s %s", fed the label plus a colon, reproduces all six exactly. "MD2:" is four characters, so it is padded to nine and followed by a space, giving ten characters as before. "HmacSHA1:" and "verifies:" are already nine characters, so each gets just the single space, which matches. "SHA1withRSA:" is twelve characters. The %-9s pads nothing and does not truncate, so the line becomes "SHA1withRSA: " followed by the hex, exactly what is printed today. I considered a plain %-10s, but that would drop the space after the long label and change the output.

The verify line currently concatenates a boolean onto the label. Through the helper it passes String.valueOf of the result, which gives "true" or "false", the same text string concatenation produces. The round-trip line passes the decrypted String directly.

Take the argument "hi" as an example. Today the program prints "MD2:      " followed by thirty-two hex characters. The DES line has sixteen hex characters, because two bytes pad to one eight-byte block. The back line is "back:     hi". After the change the format helper builds "MD2:" padded to "MD2:     " plus one space, then the same digest. The DES line is built the same way, and the back line is still "back:     hi". The bytes themselves are untouched, because digest, doFinal and sign are called on the same inputs in the same order. For an empty-string argument the MD2 and HmacSHA1 lines still print full-length digests. The DES line prints one block of padding, and the back line ends right after the label's spaces, exactly as now.

Order matters here, because the Cipher and Signature lookups can throw. In the current code the encrypting cipher is obtained after the Mac line has been printed, and the decrypting cipher after the DES line. The helper calls stay in those same positions, so a missing algorithm still fails at the same point, after the same lines of output. The provider registration still comes before any lookup. I will reword its comment to say the lookups find the provider through the constant rather than the literal, so it stays true.

I am leaving the Mac alone apart from the provider constant and the print helper. It is created once and its algorithm name appears twice, once for the lookup and once for the key spec. That is the key's algorithm rather than a repeated lookup, and folding it away would obscure what the SecretKeySpec is for. The Pkcs11 session and RSAPrivateKey wrapping are untouched. The usage message and exit code, the hex helper and its comment, and the key and IV bytes stay as they are.

A check for this should capture the full standard output for a fixed argument before and after, and compare everything except the signature line. The MD2, HmacSHA1, DES and back lines are deterministic for a fixed key, IV and input, so they should match character for character, including the label padding. For the signature line, only the label, the hex length and a final "verifies: true" need to match, since the RSA pair is freshly generated on each run.

@@ -10,6 +10,7 @@
 import com.ixnemex.security.provider.ID2;
 import com.ixnemex.security.provider.ecc.ECC;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -27,6 +28,11 @@
  */
 public class Id2Example
 {
+  /** Name under which the ID2 provider registers; every lookup below goes through it. */
+  private static final String PROVIDER = "iD2";
+  private static final String DES_TRANSFORMATION = "DES/CBC/PKCS5Padding";
+  private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
+
   public static void main(String[] args) throws Exception
   {
     // Every step works on args[0], so exactly one argument is needed; with any other count the
@@ -35,28 +41,24 @@
       System.err.println("usage: java -cp target/classes example/Id2Example.java \"some text\"");
       System.exit(1);
     }
-    // The providers are added before the getInstance calls below look up "iD2" by name.
+    // The providers are added before the getInstance calls below look up PROVIDER by name.
     Security.addProvider(new ID2());
     Security.addProvider(new ECC());
     byte[] text = args[0].getBytes("UTF-8");
 
-    System.out.println("MD2:      " + hex(MessageDigest.getInstance("MD2", "iD2").digest(text)));
+    show("MD2", hex(MessageDigest.getInstance("MD2", PROVIDER).digest(text)));
 
-    Mac mac = Mac.getInstance("HmacSHA1", "iD2");
+    Mac mac = Mac.getInstance("HmacSHA1", PROVIDER);
     mac.init(new SecretKeySpec("example key".getBytes("UTF-8"), "HmacSHA1"));
-    System.out.println("HmacSHA1: " + hex(mac.doFinal(text)));
+    show("HmacSHA1", hex(mac.doFinal(text)));
 
     SecretKeySpec desKey = new SecretKeySpec(new byte[] {1, 35, 69, 103, -119, -85, -51, -17}, "DES");
     IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-    Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding", "iD2");
-    des.init(Cipher.ENCRYPT_MODE, desKey, iv);
-    byte[] encrypted = des.doFinal(text);
-    System.out.println("DES:      " + hex(encrypted));
+    byte[] encrypted = des(Cipher.ENCRYPT_MODE, desKey, iv).doFinal(text);
+    show("DES", hex(encrypted));
     // Decryption must use the same key and IV as encryption, and doFinal strips the PKCS5 padding,
     // so the printed text equals the argument.
-    des = Cipher.getInstance("DES/CBC/PKCS5Padding", "iD2");
-    des.init(Cipher.DECRYPT_MODE, desKey, iv);
-    System.out.println("back:     " + new String(des.doFinal(encrypted), "UTF-8"));
+    show("back", new String(des(Cipher.DECRYPT_MODE, desKey, iv).doFinal(encrypted), "UTF-8"));
 
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
     generator.initialize(1024);
@@ -65,17 +67,45 @@
     // goes through the provider with that wrapped key.
     RSAPrivateKey onToken = new RSAPrivateKey(Pkcs11.getInstance().getMechSession("example", 1),
       (java.security.interfaces.RSAPrivateKey) pair.getPrivate());
-    Signature signer = Signature.getInstance("SHA1withRSA", "iD2");
+    Signature signer = sha1WithRsa();
     signer.initSign(onToken);
     signer.update(text);
     byte[] signature = signer.sign();
-    System.out.println("SHA1withRSA: " + hex(signature));
+    show("SHA1withRSA", hex(signature));
     // A separate Signature verifies with the JDK public half, so true shows the wrapped key signed
     // as the generated pair's private key.
-    Signature verifier = Signature.getInstance("SHA1withRSA", "iD2");
+    Signature verifier = sha1WithRsa();
     verifier.initVerify(pair.getPublic());
     verifier.update(text);
-    System.out.println("verifies: " + verifier.verify(signature));
+    show("verifies", String.valueOf(verifier.verify(signature)));
+  }
+
+  /**
+   * Returns a DES cipher from the provider, initialised for the given mode with the key and IV.
+   */
+  private static Cipher des(int mode, SecretKeySpec key, IvParameterSpec iv)
+    throws GeneralSecurityException
+  {
+    Cipher des = Cipher.getInstance(DES_TRANSFORMATION, PROVIDER);
+    des.init(mode, key, iv);
+    return des;
+  }
+
+  /**
+   * Returns a new SHA1withRSA signature from the provider on each call.
+   */
+  private static Signature sha1WithRsa() throws GeneralSecurityException
+  {
+    return Signature.getInstance(SIGNATURE_ALGORITHM, PROVIDER);
+  }
+
+  /**
+   * Prints the label with a colon, padded so values start in the same column; a label longer
+   * than the column is followed by a single space.
+   */
+  private static void show(String label, String value)
+  {
+    System.out.println(String.format("%-9s %s", label + ":", value));
   }
 
   /**
